Saving a user is not atomic today. Logging in stores about twenty values, and each one becomes visible to readers on its own. For a moment the stored data can show the previous user's token next to the new user's id, or the doctor cleared but not yet restored. A screen that reads the user at that moment gets a mix of old and new data. Reading is no better, because the user is assembled from separate lookups. Saving the user, the doctor fields and the notification flags should each take effect as one unit, and reading the user should see one consistent state.

Every write in this class except the removals in removeKey and removeAllKey goes through saveParam. It puts one value on the shared editor and calls apply straight away. apply updates the in-memory map of SharedPreferences immediately and schedules the disk write. So each saveParam call is its own tiny transaction. That is fine for a single flag like SUBTYPE1_CAN_BREAK. It is wrong for the methods that store a group of values meant to belong together.

setUserInfo is the main offender. It first calls removeDocInfo, which applies seven separate writes: the doctor id becomes -1, the doctor sex 0, and five doctor strings become empty. Then addDocInfo applies up to seven more. Then PID, name, password, icon, QR code, sex, birthday, phone, address, remarks, height, token, outpatient number and the WeChat flag are each applied one after another. Last, an unbound user gets removeKey, which commits synchronously. Between any two of those applies, another thread calling getUserInfo sees a state that never existed as a whole.

Here is a concrete case. The stored user has PID 1001 and doctor id 42, and setUserInfo is called for a user with PID 2002 and the same doctor 42. After the first apply inside removeDocInfo, USER_DOCID reads -1 while USER_PID is still 1001 and USER_TOKEN is still the old token. A reader at that point builds a User with doctor id -1, the old pid and the old token. Later in the same call there is a window where USER_PID is 2002 but USER_TOKEN is still the old value. The QuestionnaireFragment and AuthenticationActivity code reads getUserInfo, and AuthenticationActivity compares its pid against getMainUser. A torn read there gives a wrong answer.

The read side has the same weakness. getUserInfo calls getParam twenty-one times, and each call is a separate locked lookup in SharedPreferences. Even if every write were atomic, a batch applied between the fifth and sixth lookup would still produce a half-old, half-new User. Both sides have to change for the guarantee to hold.

My approach is to split "put a value on the editor" from "apply the editor". The type dispatch that now sits inside saveParam moves into a private putValue. It takes the target editor, a key and a value, does nothing for null, and never applies. saveParam becomes putValue followed by apply, so its behaviour for callers like MineActivity, RecordsTest and AgreementPopTest is unchanged. That includes the rule that a null value writes nothing and applies nothing. The grouped methods then call putValue repeatedly on one editor and apply once at the end. I also pull the lazy "create the editor if null" check into a small obtainEditor, because saveParam, removeKey, removeAllKey and the batch methods all need it.

I keep the single shared editor rather than calling preferences.edit() fresh for each batch. The existing design relies on one editor guarded by the instance lock. Every method that touches it is synchronized, so a batch fills the editor completely and applies it before any other writer can add to it. setUserInfo, addDocInfo, removeDocInfo and initNotifiGroup become synchronized for that reason. A fresh editor per batch would also work. But mixing two styles of editor in one class invites a pending edit on the shared one to leak into a commit from the other, and that is exactly the kind of coupling I want to remove.

For the doctor fields, the public addDocInfo and removeDocInfo keep their names and signatures because MineActivity calls both. Each becomes a thin wrapper around a private helper, putDocInfo or putDocDefaults, plus one apply. setUserInfo calls the helpers directly on its own batch, so the doctor reset and the restore land in the same apply as the rest of the user. The defaults stay exactly as they are: -1L for the id, 0 for the sex, empty strings for the rest. These are the same types getUserInfo casts to. The addDocInfo comment about keeping the -1 or empty value now refers to the reset that setUserInfo puts on the same batch, so I reword it.

The WeChat unbinding in setUserInfo currently goes through removeKey, which commits synchronously. LoginActivity probably calls setUserInfo on the main thread, so that is a blocking disk write in the middle of login. Inside the batch it becomes editor.remove on the same editor, applied together with everything else. The in-memory result is identical: after the call, getWeChatInfo returns null for an unbound user. The only difference a caller could notice is that the removal reaches disk in the background, like every other field in the user, instead of before setUserInfo returns. I mention this because it is a real change in timing. No reader in the process can observe it, because apply publishes to memory before returning.

initNotifiGroup gets the same treatment. The five msg_group flags are a set that should reset together, and one apply is enough. Its comment currently says each write is applied separately, so that comment has to change.

On the read side, getUserInfo takes one preferences.getAll() snapshot. getAll returns a copy of the in-memory map taken under the SharedPreferences lock, so it reflects one applied state. A private readParam then looks each key up in that map and falls back to the default when the key is absent. This also drops the dispatch by default type for these reads, which getUserInfo never needed because its defaults are all listed types. The public getParam stays exactly as it is for other callers.

The type edge cases stay close to today. If a key holds a value of another type, getParam raised ClassCastException from inside SharedPreferences. Now the cast in getUserInfo raises ClassCastException when it casts the map value to, say, Long. The exception class is the same, and a caller catching it sees no difference. A missing key gives the default in both versions, including the string-resource fallbacks for name, birthday, address, remarks and outpatient number. The map never holds null values, because SharedPreferences drops those, so "absent" and "null" coincide.

Serialization failure is worth a thought, since putValue keeps the Base64 branch. If writeObject throws, the error is still logged and that key is simply not put. The rest of the batch is still applied, just as a failed object save in saveParam still applied whatever was pending before. None of the grouped methods store objects, so in practice this only concerns saveParam, setADinfo, setMainUser and setWeChatInfo, which stay single writes.

For the earlier example, under the new code a concurrent getUserInfo during setUserInfo returns either the complete PID 1001 user with doctor 42 and the old token, or the complete PID 2002 user with doctor 42 and the new token. It never returns doctor -1. If the new user has no doctor, the reader sees either the old doctor 42 or doctor -1 together with PID 2002, never -1 with 1001. The caller-visible results of a finished setUserInfo are unchanged: the same keys, the same types, the same values, and the name on the passed User still rewritten by checkNameIsPhone.

A test should pin down several things. First, after setUserInfo the fields read back through getUserInfo are unchanged, including doctor -1 for a doctor-less user and a kept password when the new one is empty. Second, an unbound user has no WeChat info afterwards. Third, a SharedPreferences change listener registered before setUserInfo sees all the keys arrive in one notification pass rather than interleaved with other writes. Finally, initNotifiGroup still leaves all five flags false, and saveParam with null still leaves an existing value untouched.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 本地存储
@@ -42,7 +43,8 @@
     private SharedPreferences preferences = null;
     /**
      * Created on the first write or removal and then reused by every later one; the synchronized
-     * methods all share it.
+     * methods all share it. Grouped writes fill it completely and apply it once, so a group of
+     * values becomes visible to readers together.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -83,48 +85,67 @@
      * @param value 值
      */
     public synchronized SPreferencesUtil saveParam(String key, Object value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
         // A null value writes nothing and calls no apply, so the key keeps whatever was stored
         // before.
         if (value != null) {
-            // Dispatch uses the simple class name, so only the listed boxed types match; a Short
-            // or Double, for example, falls through to the serialized branch.
-            final String type = value.getClass().getSimpleName();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Other values must be Serializable. On failure the error is logged and this key
-                // is not put, but apply still runs for any edits already pending on the shared
-                // editor.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                String productBase64 = null;
-                try {
-                    oos = new ObjectOutputStream(baos);
-                    oos.writeObject(value);
-                    productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    editor.putString(key, productBase64);
-                    Log.d(getClass().getSimpleName(), "save object success");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(getClass().getSimpleName(), "save object error");
-                }
-            }
+            final SharedPreferences.Editor target = obtainEditor();
+            putValue(target, key, value);
             // apply updates the in-memory map at once and writes to disk in the background.
-            editor.apply();
+            target.apply();
         }
         // Returns the singleton so that calls can be chained.
         return preferencesUtil;
+    }
+
+    /**
+     * Returns the shared editor, creating it on first use. Callers hold the instance lock.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Puts one value on the editor without applying it, so several values can be applied
+     * together. A null value puts nothing.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Dispatch uses the simple class name, so only the listed boxed types match; a Short
+        // or Double, for example, falls through to the serialized branch.
+        final String type = value.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            target.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            target.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            target.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            target.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            target.putLong(key, (Long) value);
+        } else {
+            // Other values must be Serializable. On failure the error is logged and this key
+            // is not put, but the caller's apply still runs for any other edits pending on the
+            // shared editor.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = null;
+            String productBase64 = null;
+            try {
+                oos = new ObjectOutputStream(baos);
+                oos.writeObject(value);
+                productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                target.putString(key, productBase64);
+                Log.d(getClass().getSimpleName(), "save object success");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "save object error");
+            }
+        }
     }
 
     /**
@@ -184,86 +205,118 @@
      * @return
      */
     public User getUserInfo() {
+        // All fields are read from one snapshot of the stored values, so a user saved on another
+        // thread while this runs cannot give a User that is half old and half new.
         // Each field falls back to its default when its key is missing. The casts rely on every
         // key having been written with the type of its default, for example USER_DOCSEX as
-        // Integer. After removeDocInfo the doctor id reads -1, not the default 0.
-        User user = new User((Long) getParam(SpKey.USER_DOCID, 0L), (String) getParam(SpKey.USER_DOCPHOTOURL, ""),
-                (String) getParam(SpKey.USER_DOCNAME, ""), (String) getParam(SpKey.USER_TECHNICALTITLE, ""),
-                (String) getParam(SpKey.USER_SUBINSTITUTIONNAME, ""), (String) getParam(SpKey.USER_DOCINSTITUTIONNAME, ""),
-                (Integer) getParam(SpKey.USER_DOCSEX, 0), (Long) getParam(SpKey.USER_PID, 0L),
-                (String) getParam(SpKey.USER_NAME, mApplicationContext.getString(R.string.unknown)), (String) getParam(SpKey.USER_PASSWORD, ""),
-                (String) getParam(SpKey.USER_ICON, ""), (String) getParam(SpKey.USER_QRCODE, "0"),
-                (Integer) getParam(SpKey.USER_SEX, 1), (String) getParam(SpKey.USER_BIRTHDAY, mApplicationContext.getString(R.string.unknown)),
-                (String) getParam(SpKey.USER_PHONE, ""), (String) getParam(SpKey.USER_ADDRESS, mApplicationContext.getString(R.string.unknown)),
-                (String) getParam(SpKey.USER_REMARKS, mApplicationContext.getString(R.string.unknown)), (Integer) getParam(SpKey.USER_HEIGHT, 0),
-                (String) getParam(SpKey.USER_OUTPATIENTNUMBER, mApplicationContext.getString(R.string.no)), (String) getParam(SpKey.USER_TOKEN, "0"),
-                (Boolean) getParam(SpKey.USER_WXBAIN, false));
+        // Integer; a key of another type throws ClassCastException. After removeDocInfo the
+        // doctor id reads -1, not the default 0.
+        final Map<String, ?> stored = preferences.getAll();
+        User user = new User((Long) readParam(stored, SpKey.USER_DOCID, 0L), (String) readParam(stored, SpKey.USER_DOCPHOTOURL, ""),
+                (String) readParam(stored, SpKey.USER_DOCNAME, ""), (String) readParam(stored, SpKey.USER_TECHNICALTITLE, ""),
+                (String) readParam(stored, SpKey.USER_SUBINSTITUTIONNAME, ""), (String) readParam(stored, SpKey.USER_DOCINSTITUTIONNAME, ""),
+                (Integer) readParam(stored, SpKey.USER_DOCSEX, 0), (Long) readParam(stored, SpKey.USER_PID, 0L),
+                (String) readParam(stored, SpKey.USER_NAME, mApplicationContext.getString(R.string.unknown)), (String) readParam(stored, SpKey.USER_PASSWORD, ""),
+                (String) readParam(stored, SpKey.USER_ICON, ""), (String) readParam(stored, SpKey.USER_QRCODE, "0"),
+                (Integer) readParam(stored, SpKey.USER_SEX, 1), (String) readParam(stored, SpKey.USER_BIRTHDAY, mApplicationContext.getString(R.string.unknown)),
+                (String) readParam(stored, SpKey.USER_PHONE, ""), (String) readParam(stored, SpKey.USER_ADDRESS, mApplicationContext.getString(R.string.unknown)),
+                (String) readParam(stored, SpKey.USER_REMARKS, mApplicationContext.getString(R.string.unknown)), (Integer) readParam(stored, SpKey.USER_HEIGHT, 0),
+                (String) readParam(stored, SpKey.USER_OUTPATIENTNUMBER, mApplicationContext.getString(R.string.no)), (String) readParam(stored, SpKey.USER_TOKEN, "0"),
+                (Boolean) readParam(stored, SpKey.USER_WXBAIN, false));
 
         return user;
     }
 
     /**
+     * Looks a key up in a snapshot taken with getAll, giving the default when it is absent.
+     */
+    private Object readParam(Map<String, ?> stored, String key, Object defaultValue) {
+        final Object value = stored.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 保存用户信息
      *
      * @param user 用户信息
      */
-    public void setUserInfo(User user) {
+    public synchronized void setUserInfo(User user) {
+        // Every field goes onto one editor and is applied once at the end, so readers see either
+        // the previous user or the new one, never the doctor cleared but not yet restored.
+        final SharedPreferences.Editor batch = obtainEditor();
         // Doctor fields are reset first, so a user without a doctor does not keep the previous
         // user's doctor.
-        removeDocInfo();
+        putDocDefaults(batch);
         if (user.getDoctor() != null) {
-            addDocInfo(user.getDoctor());
-        }
-        saveParam(SpKey.USER_PID, user.getPid());
+            putDocInfo(batch, user.getDoctor());
+        }
+        putValue(batch, SpKey.USER_PID, user.getPid());
 
         // This also changes the name on the passed User object, not only the stored copy.
         user.setName(checkNameIsPhone(user.getName()));
-        saveParam(SpKey.USER_NAME, TextUtils.isEmpty(user.getName()) ? "" : user.getName());
+        putValue(batch, SpKey.USER_NAME, TextUtils.isEmpty(user.getName()) ? "" : user.getName());
         // An empty password leaves the stored one unchanged instead of clearing it.
         if (!TextUtils.isEmpty(user.getPassword())) {
-            saveParam(SpKey.USER_PASSWORD, user.getPassword());
-        }
-        saveParam(SpKey.USER_ICON, TextUtils.isEmpty(user.getPhotoUrl()) ? "" : user.getPhotoUrl());
-        saveParam(SpKey.USER_QRCODE, TextUtils.isEmpty(user.getQrcode()) ? "" : user.getQrcode());
-        saveParam(SpKey.USER_SEX, user.getSex());
-        saveParam(SpKey.USER_BIRTHDAY, TextUtils.isEmpty(user.getBirthday()) ? "" : user.getBirthday());
-        saveParam(SpKey.USER_PHONE, TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone());
-        saveParam(SpKey.USER_ADDRESS, TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
-        saveParam(SpKey.USER_REMARKS, TextUtils.isEmpty(user.getRemarks()) ? "" : user.getRemarks());
-        saveParam(SpKey.USER_HEIGHT, user.getHeight());
-        saveParam(SpKey.USER_TOKEN, TextUtils.isEmpty(user.getToken()) ? "" : user.getToken());
-        saveParam(SpKey.USER_OUTPATIENTNUMBER, (!TextUtils.isEmpty(user.getOutPatientNumber())) ? user.getOutPatientNumber() : "");
-        saveParam(SpKey.USER_WXBAIN, user.isBindWx());
+            putValue(batch, SpKey.USER_PASSWORD, user.getPassword());
+        }
+        putValue(batch, SpKey.USER_ICON, TextUtils.isEmpty(user.getPhotoUrl()) ? "" : user.getPhotoUrl());
+        putValue(batch, SpKey.USER_QRCODE, TextUtils.isEmpty(user.getQrcode()) ? "" : user.getQrcode());
+        putValue(batch, SpKey.USER_SEX, user.getSex());
+        putValue(batch, SpKey.USER_BIRTHDAY, TextUtils.isEmpty(user.getBirthday()) ? "" : user.getBirthday());
+        putValue(batch, SpKey.USER_PHONE, TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone());
+        putValue(batch, SpKey.USER_ADDRESS, TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
+        putValue(batch, SpKey.USER_REMARKS, TextUtils.isEmpty(user.getRemarks()) ? "" : user.getRemarks());
+        putValue(batch, SpKey.USER_HEIGHT, user.getHeight());
+        putValue(batch, SpKey.USER_TOKEN, TextUtils.isEmpty(user.getToken()) ? "" : user.getToken());
+        putValue(batch, SpKey.USER_OUTPATIENTNUMBER, (!TextUtils.isEmpty(user.getOutPatientNumber())) ? user.getOutPatientNumber() : "");
+        putValue(batch, SpKey.USER_WXBAIN, user.isBindWx());
         // Unbinding also drops the stored WechatUserBean, so getWeChatInfo then returns null.
+        // The removal is part of the same apply as the other fields.
         if (!user.isBindWx()) {
-            removeKey(SpKey.USER_WXBAIN_NAME);
-        }
-    }
-
-    /**
-     * A null field writes nothing, so when called from setUserInfo it keeps the empty or -1 value
-     * just written by removeDocInfo.
-     */
-    public void addDocInfo(User.DoctorBean doctorBean) {
-        saveParam(SpKey.USER_DOCID, doctorBean.getPid());
-        saveParam(SpKey.USER_DOCSEX, doctorBean.getSex());
-        saveParam(SpKey.USER_DOCPHOTOURL, doctorBean.getPhotoUrl());
-        saveParam(SpKey.USER_DOCNAME, doctorBean.getName());
-        saveParam(SpKey.USER_DOCINSTITUTIONNAME, doctorBean.getInstitutionName());
-        saveParam(SpKey.USER_SUBINSTITUTIONNAME, doctorBean.getSubInstitutionName());
-        saveParam(SpKey.USER_TECHNICALTITLE, doctorBean.getTechnicalTitle());
-    }
-
-    public void removeDocInfo() {
+            batch.remove(SpKey.USER_WXBAIN_NAME);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Stores all doctor fields in one apply. A null field writes nothing and keeps its stored
+     * value; inside setUserInfo that is the empty or -1 value of the reset put just before.
+     */
+    public synchronized void addDocInfo(User.DoctorBean doctorBean) {
+        final SharedPreferences.Editor batch = obtainEditor();
+        putDocInfo(batch, doctorBean);
+        batch.apply();
+    }
+
+    private void putDocInfo(SharedPreferences.Editor target, User.DoctorBean doctorBean) {
+        putValue(target, SpKey.USER_DOCID, doctorBean.getPid());
+        putValue(target, SpKey.USER_DOCSEX, doctorBean.getSex());
+        putValue(target, SpKey.USER_DOCPHOTOURL, doctorBean.getPhotoUrl());
+        putValue(target, SpKey.USER_DOCNAME, doctorBean.getName());
+        putValue(target, SpKey.USER_DOCINSTITUTIONNAME, doctorBean.getInstitutionName());
+        putValue(target, SpKey.USER_SUBINSTITUTIONNAME, doctorBean.getSubInstitutionName());
+        putValue(target, SpKey.USER_TECHNICALTITLE, doctorBean.getTechnicalTitle());
+    }
+
+    /**
+     * Resets all doctor fields in one apply.
+     */
+    public synchronized void removeDocInfo() {
+        final SharedPreferences.Editor batch = obtainEditor();
+        putDocDefaults(batch);
+        batch.apply();
+    }
+
+    private void putDocDefaults(SharedPreferences.Editor target) {
         // Writes the same types that getUserInfo casts to: Long for the id, Integer for sex, and
         // strings for the rest.
-        saveParam(SpKey.USER_DOCID, -1L);
-        saveParam(SpKey.USER_DOCSEX, 0);
-        saveParam(SpKey.USER_DOCPHOTOURL, "");
-        saveParam(SpKey.USER_DOCNAME, "");
-        saveParam(SpKey.USER_DOCINSTITUTIONNAME, "");
-        saveParam(SpKey.USER_SUBINSTITUTIONNAME, "");
-        saveParam(SpKey.USER_TECHNICALTITLE, "");
+        putValue(target, SpKey.USER_DOCID, -1L);
+        putValue(target, SpKey.USER_DOCSEX, 0);
+        putValue(target, SpKey.USER_DOCPHOTOURL, "");
+        putValue(target, SpKey.USER_DOCNAME, "");
+        putValue(target, SpKey.USER_DOCINSTITUTIONNAME, "");
+        putValue(target, SpKey.USER_SUBINSTITUTIONNAME, "");
+        putValue(target, SpKey.USER_TECHNICALTITLE, "");
     }
 
     /**
@@ -300,14 +353,15 @@
     /**
      * 初始化通知组ID
      */
-    public void initNotifiGroup() {
-        // All five flags, msg_group_1 to msg_group_5, are set to false, and each write is applied
-        // separately.
-        saveParam("msg_group_1", false);
-        saveParam("msg_group_2", false);
-        saveParam("msg_group_3", false);
-        saveParam("msg_group_4", false);
-        saveParam("msg_group_5", false);
+    public synchronized void initNotifiGroup() {
+        // All five flags, msg_group_1 to msg_group_5, are set to false and applied together.
+        final SharedPreferences.Editor batch = obtainEditor();
+        putValue(batch, "msg_group_1", false);
+        putValue(batch, "msg_group_2", false);
+        putValue(batch, "msg_group_3", false);
+        putValue(batch, "msg_group_4", false);
+        putValue(batch, "msg_group_5", false);
+        batch.apply();
     }
 
     /**
@@ -402,24 +456,18 @@
      * @param key 键
      */
     public synchronized void removeKey(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
         // commit writes to disk synchronously on the calling thread, unlike the apply used by
         // saveParam.
-        editor.remove(key).commit();
+        obtainEditor().remove(key).commit();
     }
 
     /**
      * 清除所有数据 谨慎使用
      */
     public synchronized void removeAllKey() {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
         // Clears every key in the default preferences file, including keys written by code outside
         // this class.
-        editor.clear().commit();
+        obtainEditor().clear().commit();
     }
 
     private String checkNameIsPhone(String string) {
